Column constraints can only be given as one hand-written SQL string passed to the constructor. Saying that a column is NOT NULL or UNIQUE, adding a CHECK or a collation, or letting the database fill in the column's own default means writing raw SQL. Nothing checks that SQL, and the same default value has to be repeated by hand. Columns should accept these constraints directly, combine them with any existing extra declaration, and reject combinations that cannot work. Columns that use only the existing string must produce exactly the same declaration as today.

Today a column carries three pieces of state: its name, its runtime default and `additionalDeclaration`, a free-form string. `getAdditionalDeclaration()` returns that string unchanged, and it is null when the two-argument constructor was used. The CREATE TABLE text is probably built elsewhere from `name()`, `type().value()` and this string. So every column constraint lives inside one opaque string. The constructor javadoc even suggests using it for a unique column.

That has real costs. NOT NULL, UNIQUE, CHECK and COLLATE must be written by hand and are never checked. The worst case is the default. The column already knows its default through `defaultValue()` and knows how to turn a runtime value into a database value through `dbValueFromRuntime`. Yet the only way to get a matching SQL DEFAULT clause is to write the literal again in the string and keep the two in step by hand. A text default containing a quote also has to be escaped by hand.

I want structured constraint methods on `Column` itself, because this is the class that owns the declaration. I will add `notNull()`, `unique()`, `check(String)`, `collate(String)` and `defaultInDatabase()`. Each records state in a private field, and `getAdditionalDeclaration()` assembles the final text. I considered building the full column definition here, but the table code probably already concatenates name, type and this string. Changing only what `getAdditionalDeclaration()` returns means that code keeps working and picks up the constraints without knowing about them.

Compatibility of that method is the key point. When no constraint is set, it must return exactly what it returns now: null for a null declaration, and the same string otherwise, including an empty string. I build into a StringBuilder that starts with the raw declaration when there is one. A helper, `appendClause`, inserts a space only when the builder is not empty. At the end I return null only when the builder is empty and the raw declaration was null. A raw "" with no constraints still comes back as "", and a raw "" with constraints does not produce a leading space. The raw text comes first, so an existing PRIMARY KEY or similar stays where it was. The structured clauses follow in a fixed order: NOT NULL, UNIQUE, DEFAULT, COLLATE, then each CHECK. SQLite accepts column constraints in any order.

For chaining I want `new ColumnText(...).notNull().unique()` to be assignable to a typed field. A plain `Column` return type would force a cast at every call site. So each method is generic in its return, `<C extends Column> C`, with an unchecked cast of `this`. Java infers `C` from the assignment target, and an intermediate call in a chain infers `Column`, which still offers the next method. The methods return the same object, so the cast is always sound for the receiver's own type or any supertype.

The DEFAULT clause is rendered when the declaration is requested, not when `defaultInDatabase()` is called, so it follows `defaultValue()` as the subclass defines it. A null runtime default becomes NULL without calling `dbValueFromRuntime`, because a subclass conversion might not cope with null (the boolean one probably unboxes). Otherwise the database value goes through a private `sqlLiteral`. It writes Numbers with `toString()` and Strings in single quotes with each quote doubled. It rejects NaN and infinite doubles, which have no SQL literal, and any other value type with an IllegalStateException naming the class. Booleans already arrive as Integers, since the boolean column's `dbValueFromRuntime` returns an Integer. Enum columns store text, so they become quoted strings.

There are several edge cases, each with a clear error. A column that is NOT NULL with a database default of null could never take a default on insert, so assembling it throws IllegalStateException. Encrypted text is stored as BLOB and its database value would come from encryption, so `defaultInDatabase()` refuses TEXT_ENCRYPTED at once rather than encrypting at table-creation time. Collation only means something for text storage. I add `acceptsCollation()` to the `Type` enum, true when the SQL type is "TEXT". It covers TEXT and ENUM and excludes TEXT_ENCRYPTED, INTEGER, REAL and the rest, and `collate` throws IllegalStateException otherwise. Empty or null collation names and check expressions are rejected with IllegalArgumentException through a small `requireName` helper. Several checks are allowed, and each becomes its own CHECK clause, which SQLite permits.

`collate` and `defaultInDatabase` call `type()` when they are called. That happens after construction, so the subclass's `type()` is ready. The checks list is a final field initialised in place, so it also exists for the private no-argument constructor. `java.util.ArrayList` and `java.util.List` need importing.

Here is an integer column with default 0 and no extra declaration. Today `getAdditionalDeclaration()` gives null, and the table would declare the column as plain INTEGER. After `notNull()` and `defaultInDatabase()` it gives "NOT NULL DEFAULT 0". A text column with default "it's", an extra declaration of "UNIQUE", and `defaultInDatabase()` plus `collate("NOCASE")` gives "UNIQUE DEFAULT 'it''s' COLLATE NOCASE". The same column without the new calls still gives just "UNIQUE".

Names that callers use do not change. `getAdditionalDeclaration` keeps its signature and visibility, the constructors are untouched, and the enum keeps its constants and `value()`. The constructor javadoc for `additionalDeclaration` mentions a unique column as its example. I will point it at the new methods without making the string option sound wrong. I will also adjust the class comment and the getter's comment, because the getter no longer returns the raw string alone.

A test should pin down several things. With no constraints the output must be identical to today: null, "" and an arbitrary string. The clauses must come in the order above and be separated by single spaces. Quote doubling and the literal forms for Integer, Long, Double and Boolean defaults need covering. So do the three IllegalStateException cases: NOT NULL with a null database default, a collation on a non-text column, and a database default on an encrypted column. Blank arguments must throw IllegalArgumentException, and the generic return must let the result of a chain be assigned to a concrete column field.

@@ -1,8 +1,12 @@
 package com.brameren.androidsqlitelibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for one table column, holding its name, its default value and any extra SQL written after
- * the type in the table declaration.
+ * the type in the table declaration. Common constraints (NOT NULL, UNIQUE, DEFAULT, COLLATE,
+ * CHECK) can also be set through methods and are appended to that extra SQL.
  */
 public abstract class Column {
     /**
@@ -32,6 +36,13 @@
             return sqlType;
         }
 
+        /**
+         * Only columns stored as TEXT can take a COLLATE clause.
+         */
+        boolean acceptsCollation() {
+            return "TEXT".equals(sqlType);
+        }
+
         @Override
         public String toString() {
             return sqlType;
@@ -48,6 +59,15 @@
     private Object defaultValue;
 
     private String additionalDeclaration;
+
+    /*
+     * Structured constraints, written after the additional declaration.
+     */
+    private boolean notNull;
+    private boolean unique;
+    private boolean databaseDefault;
+    private String collation;
+    private final List<String> checks = new ArrayList<String>();
 
 
     /**
@@ -57,6 +77,8 @@
      * @param defaultValue          the default value. Is assigned when the table is instantiated.
      * @param additionalDeclaration any additional declaration. For example if you
      *                              wanted to add a table's unique column. Type <b>NULL</b> for no additional declaration.
+     *                              Constraints set through {@link #notNull()}, {@link #unique()} and the
+     *                              other constraint methods are appended after it.
      */
     public Column(String columnName, Object defaultValue, String additionalDeclaration) {
         jInitialize(columnName,
@@ -87,10 +109,60 @@
     }
 
     /**
-     * Returns the additional declaration.
+     * Returns the additional declaration followed by the constraints set on this column, or null
+     * when there is neither.
      */
     protected String getAdditionalDeclaration() {
-        return this.additionalDeclaration;
+        StringBuilder declaration = new StringBuilder();
+        if (additionalDeclaration != null)
+            declaration.append(additionalDeclaration);
+        if (notNull)
+            appendClause(declaration, "NOT NULL");
+        if (unique)
+            appendClause(declaration, "UNIQUE");
+        if (databaseDefault) {
+            Object runtimeDefault = defaultValue();
+            Object dbDefault = runtimeDefault == null ? null : dbValueFromRuntime(runtimeDefault);
+            if (dbDefault == null && notNull)
+                throw new IllegalStateException("Column " + columnName
+                        + " is NOT NULL but its database default is null");
+            appendClause(declaration, "DEFAULT " + sqlLiteral(dbDefault));
+        }
+        if (collation != null)
+            appendClause(declaration, "COLLATE " + collation);
+        for (String check : checks)
+            appendClause(declaration, "CHECK (" + check + ")");
+        if (declaration.length() == 0 && additionalDeclaration == null)
+            return null;
+        return declaration.toString();
+    }
+
+    /**
+     * Declares the column NOT NULL.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Column> C notNull() {
+        notNull = true;
+        return (C) this;
+    }
+
+    /**
+     * Declares the column UNIQUE.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Column> C unique() {
+        unique = true;
+        return (C) this;
+    }
+
+    /**
+     * Adds a CHECK constraint with the given SQL expression. May be called more than once.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Column> C check(String expression) {
+        requireName(expression, "check expression");
+        checks.add(expression);
+        return (C) this;
     }
 
     /**
@@ -98,6 +170,19 @@
      * column.
      */
     abstract Type type();
+
+    /**
+     * Adds a COLLATE clause. Only columns stored as TEXT accept a collation.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Column> C collate(String collation) {
+        requireName(collation, "collation");
+        if (!type().acceptsCollation())
+            throw new IllegalStateException("Column " + columnName + " of type " + type().name()
+                    + " cannot take a collation");
+        this.collation = collation;
+        return (C) this;
+    }
 
     /**
      * Hash uses only the name, so two columns with the same name hash alike whatever their values.
@@ -118,6 +203,19 @@
     public abstract Object defaultValue();
 
     /**
+     * Writes the default value into the table declaration as a DEFAULT clause, so the database
+     * applies it as well. Not available for encrypted columns.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Column> C defaultInDatabase() {
+        if (type() == Type.TEXT_ENCRYPTED)
+            throw new IllegalStateException("Column " + columnName
+                    + " is encrypted and cannot have a database default");
+        databaseDefault = true;
+        return (C) this;
+    }
+
+    /**
      * Each subclass casts the argument to its own type, so a value of the wrong type throws
      * ClassCastException.
      */
@@ -136,6 +234,26 @@
      * Converts a custom column value to a database type. 
      */
     public abstract Object dbValueFromRuntime(Object runtimeValue);
+
+    /*
+     * Renders a database value as an SQL literal for a DEFAULT clause.
+     */
+    private static String sqlLiteral(Object dbValue) {
+        if (dbValue == null)
+            return "NULL";
+        if (dbValue instanceof Double || dbValue instanceof Float) {
+            double number = ((Number) dbValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalStateException("No SQL literal for " + dbValue);
+            return dbValue.toString();
+        }
+        if (dbValue instanceof Number)
+            return dbValue.toString();
+        if (dbValue instanceof String)
+            return "'" + ((String) dbValue).replace("'", "''") + "'";
+        throw new IllegalStateException("No SQL literal for a value of "
+                + dbValue.getClass().getName());
+    }
 
     @Override
     public String toString() {
@@ -160,4 +278,15 @@
     public void setToDefault() {
         set(defaultValue());
     }
+
+    private static void appendClause(StringBuilder declaration, String clause) {
+        if (declaration.length() > 0)
+            declaration.append(' ');
+        declaration.append(clause);
+    }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("Missing " + what);
+    }
 }
